When something in the main content has focus, the main screen turns swiping off for the whole sliding menu. That lock also applies while the menu is open. If the menu is opened through the menu button, or focus is reported while it is open, the user cannot swipe it shut or tap the strip of content to dismiss it. The only ways out are the back key or picking a menu item.

The focus lock should guard the content only. While the menu is open, swiping should work. Once the content is showing again, the lock should return if the content still has focus.

The main screen wraps the tab fragment in a sliding menu. The fragment reports focus changes through the isFocus callback, and the activity reacts by flipping sliding on the whole menu: is_focus true calls menu.setSlidingEnabled(false), false calls menu.setSlidingEnabled(true). The header comment states the purpose: touches inside a focused part of the content should not be taken as swipes. That purpose is about the content. The switch it uses is global, and nothing in the activity considers whether the content or the menu is on screen when the flag changes.

This matters because the menu can be opened without a swipe. showMenu takes a View so it can serve as a click handler, and it calls menu.showMenu() whenever the menu is not already showing. It ignores the sliding flag. The library's programmatic open probably does not consult the enabled flag either, since it only sets the current page and scrolls there.

So the sequence is easy to reach. A field in the content takes focus, isFocus(true) arrives, and sliding goes off. The user presses the menu button and the menu slides in. Now the user is looking at the menu with sliding still disabled. The touch handling above the menu probably refuses to intercept anything while disabled. That means the user can neither swipe back nor tap the exposed strip of content to close it. The back key still works, because onBackPressed checks menu.isMenuShowing() and calls showContent(). A menu item probably also closes it. But the usual gesture is dead, and the screen looks frozen.

The same lock happens if isFocus(true) arrives while the menu is already open. A view in the content can gain focus for reasons the user does not control. The activity then disables sliding with the menu on screen, and the user is stuck the same way.

What I want is a rule that depends on two facts instead of one. Sliding should be off only when the content is showing and something in it has focus. Put another way: enabled equals menu.isMenuShowing() or not focused. For example, with focus true and the menu open, the present code leaves sliding false, and the new rule gives true. With focus true and the content showing, both give false, which keeps the original intent. With focus false, both give true in either position.

To apply that rule I have to remember the last focus report, because the menu can open and close long after the report came in. I'll keep it in a private boolean field, contentFocused, defaulting to false. That matches today's starting state, where sliding is enabled until the first isFocus(true). isFocus will only store the value and then recompute the sliding flag through one small private method. That method sets sliding to menu.isMenuShowing() || !contentFocused. I'm keeping the existing Log.e line in isFocus unchanged.

Recomputing on focus changes is not enough, because the other fact, whether the menu is showing, changes on its own. The sliding menu library already offers completion listeners, SlidingMenu.OnOpenedListener and SlidingMenu.OnClosedListener, which the menu calls when a scroll settles fully open or fully closed. I'll register both right after menu.setMenu(...) in onCreate, and both will call the same recompute method. I'll also call it once there, so the flag starts consistent with the stored state.

These listeners probably fire after both kinds of movement: a drag that settles, and the programmatic showMenu or showContent calls. That probably means onBackPressed needs nothing new. Its showContent() path ends in the closed listener, which puts the lock back if the content still has focus.

I'm using the completion listeners rather than the "about to open" or "about to close" ones. Re-disabling sliding in the middle of a closing animation serves no purpose, and the completed state is what isMenuShowing() reports reliably. For the open direction, I don't want to wait for the animation to finish before the menu can be swiped. So showMenu will also recompute right after calling menu.showMenu(). The library probably updates its current page before starting the scroll, so isMenuShowing() already reports true at that point and sliding comes back at once. If it did not, the opened listener would still correct the flag when the scroll settles. The extra call is harmless either way.

I also considered simpler fixes. One is to re-enable sliding inside showMenu only. That covers the button path but not a focus report that arrives while the menu is open. It also leaves nothing to restore the lock when the menu closes, so the content could then be swiped while a field has focus, which is the very thing the callback exists to prevent.

Another option is to ignore isFocus while the menu is showing. That loses the report: if focus is gained with the menu open and the user then closes the menu, the lock would be missing. Storing the report and deriving the flag from both facts avoids both holes, and it keeps a single place that decides the flag.

A few edge cases. The isFocus callback reaches menu through the field, and the comment above the transaction explains why that is safe: commit() only schedules the work, so the fragment runs after onCreate has assigned menu. The recompute method relies on the same ordering, and its first call in onCreate comes after menu is built. If the fragment reports the same focus value twice, the method simply sets the same flag again. If focus is lost while the menu is open, contentFocused becomes false, sliding stays on, and the closed listener leaves it on.

Nothing outside this activity changes. The CallBack interface keeps its two methods with the same signatures. showMenu, none and onBackPressed keep their public shapes. The launch screens that start this activity with a plain Intent are unaffected. The header comment currently says sliding is off "while something inside has focus", which would no longer be the whole truth, so I'll amend it to say the lock applies to the content and that an open menu keeps sliding on. The new field gets a short comment saying the same.

A test should pin down the interplay rather than each call separately. The existing main screen test already drives onBackPressed, so the natural additions follow it. After isFocus(true) with the content showing, isSlidingEnabled() should be false. After showMenu, once the menu reports showing, it should be true. After onBackPressed closes the menu, it should be false again. Another case should deliver isFocus(true) while the menu is open and check that sliding stays enabled, then close the menu and check that it is disabled. One more should cover isFocus(false) while the menu is open, then closing, and check that sliding stays enabled throughout.

@@ -2,7 +2,8 @@
  * Main screen: records the display metrics into Argument, sets up the image cache and WeChat
  * registration, then puts the tab fragment in the content frame with a sliding side menu behind
  * it. The fragment's callback swaps the menu fragment when the tab changes. It also turns sliding
- * off while something inside has focus, so touches there are not taken as swipes.
+ * off while something inside the content has focus, so touches there are not taken as swipes;
+ * while the menu itself is open sliding stays on, so the menu can always be swiped shut.
  */
 package com.lornenex.sinagolf;
 
@@ -26,6 +27,12 @@
 	private IWXAPI api;
 
 	private SlidingMenu menu;
+
+	/**
+	 * Last focus state reported by the content fragment. It only decides sliding while the
+	 * content is showing; an open menu always keeps sliding on.
+	 */
+	private boolean contentFocused = false;
 
 	/**
 	 * Shared by every menu fragment built here; the clicked view's tag carries the Menu that
@@ -94,11 +101,8 @@
 									public void isFocus(boolean is_focus) {
 										Log.e("isFocus", "touch in focus:"
 												+ is_focus);
-										if (is_focus) {
-											menu.setSlidingEnabled(false);
-										} else {
-											menu.setSlidingEnabled(true);
-										}
+										contentFocused = is_focus;
+										updateSlidingEnabled();
 									}
 								})).commit();
 
@@ -114,6 +118,21 @@
 		menu.setFadeDegree(0.35f);
 		menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
 		menu.setMenu(R.layout.menu_frame);
+		// The focus lock is meant for the content only: lift it while the menu is open and put it
+		// back once the content is showing again.
+		menu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
+			@Override
+			public void onOpened() {
+				updateSlidingEnabled();
+			}
+		});
+		menu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
+			@Override
+			public void onClosed() {
+				updateSlidingEnabled();
+			}
+		});
+		updateSlidingEnabled();
 		// Starts with the LookGolf items, which match the first tab.
 		getSupportFragmentManager()
 				.beginTransaction()
@@ -129,7 +148,15 @@
 	public void showMenu(View v) {
 		if (!menu.isMenuShowing()) {
 			menu.showMenu();
+			updateSlidingEnabled();
 		}
+	}
+
+	/**
+	 * Sliding is off only while the content is showing and something in it has focus.
+	 */
+	private void updateSlidingEnabled() {
+		menu.setSlidingEnabled(menu.isMenuShowing() || !contentFocused);
 	}
 
 	public void none(View v) {
